Several keyword groups in the CSS constants have consecutive codes but no named limits. The comments on the cursor, display and vertical-align groups say so outright, and anyone testing for such a group has to know its first and last keyword. Please give named range limits to the cursor, direction, display, page size, orientation, text-decoration, text-transform, unicode-bidi, vertical-align, white-space and page-margin box keywords, and to their useful sub-groups: resize cursors, table parts, paper series and page edges. Document which valid keywords fall outside each range. Existing names and codes must stay exactly as they are.

The codes here are laid out so that related keywords sit next to each other, and that layout is only useful if a caller can ask whether a value belongs to a group. For the cursor keywords the comment admits the gap: they run from 56 to 71 with no START/END pair, so grouping them needs explicit comparisons against CSS_CROSSHAIR and CSS_PROGRESS. The display comment says the same with "again without bounding constants", and so does the one on vertical-align.

The cause is simply that the limits exist as facts in prose and not as names in code. A caller who writes a comparison against CSS_PROGRESS is really saying "last cursor keyword", but the line reads as if progress were special. If the last member of the group ever changes, every such comparison has to be found by hand, and nothing distinguishes it from a comparison that means progress itself.

I follow the convention those comments already allude to: a pair of short constants ending in _START_VALUE and _END_VALUE, each initialised from the keyword at that end. Initialising from the keyword and not from a literal matters. CURSOR_END_VALUE is CSS_PROGRESS by definition, so the number 71 is written once as code and the two cannot drift apart.

The obvious alternative is a set of predicate methods taking a code and answering yes or no. I decide against it because this is an interface of compile-time constants that many classes implement, BoxFormatter and ListMarker among them. Static methods on an interface are not inherited by implementing classes, so they would be used differently from everything else here, and they also presuppose a language level I would have to confirm first. Constants work the way the existing names work.

Position in the file is not free. A field initialiser in an interface cannot refer by simple name to a constant declared further down, so a pair has to come after the last keyword of its group. That is why the cursor limits follow CSS_PROGRESS while the comment above CSS_CROSSHAIR only points ahead to them. The same holds for display, where the limits follow CSS_TABLE_CAPTION, and for vertical-align, where they follow CSS_TEXT_BOTTOM.

Take the cursor code 70, CSS_HELP. Under the present lines a test is v >= CSS_CROSSHAIR && v <= CSS_PROGRESS, which is 56 <= 70 <= 71 and true. With the new names it is v >= CURSOR_START_VALUE && v <= CURSOR_END_VALUE, with the same numbers and the same answer. For 72, CSS_LTR, both forms are false because 72 exceeds 71. The gain is in meaning and maintenance, not in a different result, and I want it to be exactly that.

Display behaves alike at its upper edge. CSS_TABLE_CAPTION is 88 and is accepted, while CSS_SHOW at 89 is refused. Within display there is also a useful inner group, the parts of a table from 81 to 88, which leaves out table and inline-table at 79 and 80. A value of 87, CSS_TABLE_CELL, is therefore both a display keyword and a table part. I do not offer a row-group pair, since CSS_TABLE_ROW at 83 sits between the footer group and the plain row group, and a range would wrongly take it in.

The main hazard of any range is that it looks like the complete list of values for a property when it is not. The white-space comment already warns that normal is CSS_NORMAL, code 4, far from 206 to 209. The same applies to auto for cursor, none for display and text-decoration, and top and bottom for vertical-align. I state these exceptions next to each pair, because a caller who validates a property with the range alone would reject legitimate values. For the same reason text-align gets no pair: start, end and justify are adjacent, but left, right and center live elsewhere in the numbering, so a range there would mislead more than help.

For pages I separate paper sizes from orientations. CSS_BROADSHEET is 185 and CSS_PORTRAIT is 186, so one range over both would treat landscape as a sheet size. With the split, 185 is a page size and not an orientation, and 187 is the reverse. The A, B and C series get their own pairs inside the size range, so that code can tell the numbered series from named sizes such as CSS_EXECUTIVE.

The margin boxes close the numbering, and here the whole group is worth bounding as well as each edge of the page. CSS_AT_BOTTOM_CENTER_NUM, 235, then falls in the page-margin range and in the bottom one, which runs from 232 to 237. The corner boxes are numbered with the top and bottom edges, so the left and right ranges hold only three codes each. I write that down, because someone laying out the left side of a page might otherwise expect the corners there.

The closing comment says a new keyword takes 238. That remains right, but it now has a consequence worth spelling out. A further margin box at 238 means the end of the page-margin range has to move, whereas a further cursor keyword at 238 would sit outside the cursor range and need its own check. Renumbering to avoid that is not an option: these are compile-time constants whose values are copied into the code that reads them, so a moved number would go wrong in any class that is not recompiled.

Compatibility is straightforward as long as no keyword name or code moves. The comparison of a display value with CSS_TABLE_ROW_GROUP in BlockLevelIterator and the case label on CSS_POINTER in BoxView keep the constants they use today. One point to check is a name clash: an implementing class that inherits a field of the same name from another type would make an unqualified reference ambiguous. That is probably not the case, and a full compile settles it.

There is one trap for users of the limits. CURSOR_START_VALUE and CSS_CROSSHAIR are the same constant 56, so using both as labels in one switch is a compile error for a duplicate label. The pairs are meant for comparisons, and switches should keep naming the keywords themselves.

A test should pin the numeric value of every limit, since those are what compiled callers carry. Beyond that it should check the neighbours on each side: 55 and 72 outside the cursor range, 73 and 89 outside display, 199 and 206 outside vertical-align, 219 outside the page margins. It should also confirm that adjoining ranges meet without overlap, for example that the end of vertical-align at 205 is one below the start of white-space at 206, and that the four page edges together cover 220 to 237 exactly once.

@@ -270,8 +270,8 @@
   short CSS_NO_CLOSE_QUOTE = 54;
   short CSS_SPACE     = 55;
   /**
-   * The cursor keywords run from 56 (CSS_CROSSHAIR) to 71 (CSS_PROGRESS) with no START/END pair,
-   * so grouping them needs explicit comparisons against those two codes.
+   * The cursor keywords run from 56 (CSS_CROSSHAIR) to 71 (CSS_PROGRESS); CURSOR_START_VALUE and
+   * CURSOR_END_VALUE, declared after the last of them, bound the group.
    */
   short CSS_CROSSHAIR = 56;
   short CSS_DEFAULT   = 57;
@@ -289,11 +289,29 @@
   short CSS_WAIT      = 69;
   short CSS_HELP      = 70;
   short CSS_PROGRESS  = 71;
+  /**
+   * The sixteen cursor keywords form the range 56 to 71. The cursor property also accepts auto and
+   * inherit, but CSS_AUTO_NUM (2) and CSS_INHERIT_NUM (3) lie outside the range and need their own
+   * checks.
+   */
+  short CURSOR_START_VALUE = CSS_CROSSHAIR;
+  short CURSOR_END_VALUE = CSS_PROGRESS;
+  /**
+   * The eight resize cursors, 60 to 67, are a sub-range of the cursor keywords; CSS_MOVE (59) lies
+   * just before it.
+   */
+  short CURSOR_RESIZE_START_VALUE = CSS_N_RESIZE;
+  short CURSOR_RESIZE_END_VALUE = CSS_SW_RESIZE;
   short CSS_LTR       = 72;
   short CSS_RTL       = 73;
   /**
-   * The display keywords take the fifteen codes 74 to 88, from inline through table-caption, again
-   * without bounding constants.
+   * The two writing directions form the range 72 to 73.
+   */
+  short DIRECTION_START_VALUE = CSS_LTR;
+  short DIRECTION_END_VALUE = CSS_RTL;
+  /**
+   * The display keywords take the fifteen codes 74 to 88, from inline through table-caption;
+   * DISPLAY_START_VALUE and DISPLAY_END_VALUE, declared after the last of them, bound the group.
    */
   short CSS_INLINE    = 74;
   short CSS_BLOCK     = 75;
@@ -310,6 +328,19 @@
   short CSS_TABLE_COLUMN_GROUP = 86;
   short CSS_TABLE_CELL         = 87;
   short CSS_TABLE_CAPTION      = 88;
+  /**
+   * The display range is 74 to 88. CSS_NONE_NUM (1) is a display value too but lies outside it, so
+   * a range test returns false for an element that is not displayed at all.
+   */
+  short DISPLAY_START_VALUE = CSS_INLINE;
+  short DISPLAY_END_VALUE = CSS_TABLE_CAPTION;
+  /**
+   * The parts inside a table take 81 to 88, a sub-range that leaves out CSS_TABLE (79) and
+   * CSS_INLINE_TABLE (80). The row groups have no pair of their own, because CSS_TABLE_ROW (83)
+   * sits between CSS_TABLE_FOOTER_GROUP (82) and CSS_TABLE_ROW_GROUP (84).
+   */
+  short DISPLAY_TABLE_PARTS_START_VALUE = CSS_TABLE_HEADER_GROUP;
+  short DISPLAY_TABLE_PARTS_END_VALUE = CSS_TABLE_CAPTION;
   short CSS_SHOW      = 89;
   short CSS_HIDE      = 90;
   short CSS_SMALL     = 91;
@@ -451,6 +482,27 @@
   short CSS_BROADSHEET = 185;
   short CSS_PORTRAIT  = 186;
   short CSS_LANDSCAPE = 187;
+  /**
+   * The page sizes form the range 149 to 185, covering the three numbered series and the named
+   * sizes; the orientations are kept out of it, since they do not fix a sheet size.
+   */
+  short PAGE_SIZE_START_VALUE = CSS_A10;
+  short PAGE_SIZE_END_VALUE = CSS_BROADSHEET;
+  /**
+   * Each numbered series is a sub-range of the page sizes: A is 149 to 159, B is 160 to 169 and C
+   * is 170 to 179. The start is the smallest sheet of the series and the end is the largest.
+   */
+  short PAGE_SIZE_A_SERIES_START_VALUE = CSS_A10;
+  short PAGE_SIZE_A_SERIES_END_VALUE = CSS_A0;
+  short PAGE_SIZE_B_SERIES_START_VALUE = CSS_B10;
+  short PAGE_SIZE_B_SERIES_END_VALUE = CSS_B1;
+  short PAGE_SIZE_C_SERIES_START_VALUE = CSS_C10;
+  short PAGE_SIZE_C_SERIES_END_VALUE = CSS_C1;
+  /**
+   * The two orientations form the range 186 to 187, directly after the page sizes.
+   */
+  short PAGE_ORIENTATION_START_VALUE = CSS_PORTRAIT;
+  short PAGE_ORIENTATION_END_VALUE = CSS_LANDSCAPE;
 
   /**
    * Codes 188 to 199 hold text-align values beyond left, right and center, then text-decoration,
@@ -469,7 +521,25 @@
   short CSS_EMBED     = 198;
   short CSS_BIDI_OVERRIDE = 199;
   /**
-   * The vertical-align keywords take 200 to 205 without bounding constants.
+   * The text-decoration range is 191 to 194, without CSS_NONE_NUM (1). The text-align values have
+   * no pair, because left, right and center are numbered apart from start, end and justify.
+   */
+  short TEXT_DECORATION_START_VALUE = CSS_UNDERLINE;
+  short TEXT_DECORATION_END_VALUE = CSS_BLINK;
+  /**
+   * The text-transform range is 195 to 197, again without CSS_NONE_NUM (1).
+   */
+  short TEXT_TRANSFORM_START_VALUE = CSS_CAPITALIZE;
+  short TEXT_TRANSFORM_END_VALUE = CSS_LOWERCASE;
+  /**
+   * The unicode-bidi range is 198 to 199, without CSS_NORMAL (4).
+   */
+  short UNICODE_BIDI_START_VALUE = CSS_EMBED;
+  short UNICODE_BIDI_END_VALUE = CSS_BIDI_OVERRIDE;
+  /**
+   * The vertical-align keywords other than top and bottom take 200 to 205;
+   * VERTICAL_ALIGN_START_VALUE and VERTICAL_ALIGN_END_VALUE, declared after the last of them,
+   * bound the group.
    */
   short CSS_BASELINE  = 200;
   short CSS_SUB       = 201;
@@ -478,12 +548,24 @@
   short CSS_MIDDLE    = 204;
   short CSS_TEXT_BOTTOM = 205;
   /**
+   * The vertical-align range is 200 to 205; CSS_TOP_NUM (27) and CSS_BOTTOM_NUM (29) are shared
+   * with other properties and lie outside it, so they need their own checks.
+   */
+  short VERTICAL_ALIGN_START_VALUE = CSS_BASELINE;
+  short VERTICAL_ALIGN_END_VALUE = CSS_TEXT_BOTTOM;
+  /**
    * The white-space values other than normal take 206 to 209; normal itself is CSS_NORMAL, 4.
    */
   short CSS_PRE       = 206;
   short CSS_NOWRAP    = 207;
   short CSS_PRE_WRAP  = 208;
   short CSS_PRE_LINE  = 209;
+  /**
+   * The white-space range is 206 to 209, so a range test accepts exactly the values that depart
+   * from normal.
+   */
+  short WHITE_SPACE_START_VALUE = CSS_PRE;
+  short WHITE_SPACE_END_VALUE = CSS_PRE_LINE;
   /**
    * Codes 210 to 213 name the element itself and its first-letter, before and after pseudo-parts.
    */
@@ -528,7 +610,27 @@
   short CSS_AT_BOTTOM_RIGHT_NUM = 236;
   /**
    * At 237 this is the highest code, so a new keyword would take 238 to keep the sequence
-   * unbroken.
+   * unbroken. If that keyword is a margin box, PAGE_MARGIN_END_VALUE has to move to it; if it
+   * belongs to an earlier group, it lies outside the range of that group and needs its own check.
    */
   short CSS_AT_BOTTOM_RIGHT_CORNER_NUM = 237;
+  /**
+   * The eighteen page-margin boxes form the range 220 to 237. It holds the numeric codes only; the
+   * string constants without the _NUM suffix have no order to test against.
+   */
+  short PAGE_MARGIN_START_VALUE = CSS_AT_TOP_NUM;
+  short PAGE_MARGIN_END_VALUE = CSS_AT_BOTTOM_RIGHT_CORNER_NUM;
+  /**
+   * Each page edge is a sub-range of the margin boxes: top is 220 to 225, left is 226 to 228,
+   * right is 229 to 231 and bottom is 232 to 237. The corner boxes count with the top and bottom
+   * edges, so the left and right ranges do not contain them.
+   */
+  short PAGE_MARGIN_TOP_START_VALUE = CSS_AT_TOP_NUM;
+  short PAGE_MARGIN_TOP_END_VALUE = CSS_AT_TOP_RIGHT_CORNER_NUM;
+  short PAGE_MARGIN_LEFT_START_VALUE = CSS_AT_LEFT_TOP_NUM;
+  short PAGE_MARGIN_LEFT_END_VALUE = CSS_AT_LEFT_BOTTOM_NUM;
+  short PAGE_MARGIN_RIGHT_START_VALUE = CSS_AT_RIGHT_TOP_NUM;
+  short PAGE_MARGIN_RIGHT_END_VALUE = CSS_AT_RIGHT_BOTTOM_NUM;
+  short PAGE_MARGIN_BOTTOM_START_VALUE = CSS_AT_BOTTOM_NUM;
+  short PAGE_MARGIN_BOTTOM_END_VALUE = CSS_AT_BOTTOM_RIGHT_CORNER_NUM;
 }
